The `scope` of a parsed token reply never holds what the server granted. A reply with `"scope": "mobile:parking offline_access"` leaves null in a property declared non-null, so the caller cannot tell which scopes it got, and using the value can crash.

Callers should be able to read every granted scope that the app knows, with none reported when the key is missing or null. Unrecognised scopes are ignored. Building a reply body with one `Scope` must keep working, and `scope` should admit that it can be null. Writing a body to JSON should use the same space-separated form.

`TokenResponseBody` declares `val scope: Scope`, and Gson fills it from the `scope` key. Gson's built-in enum handling matches the JSON string against the constant names, or against `@SerializedName` where a constant has one. `OFFLINE_ACCESS("offline_access")` and `MOBILE_PARKING("mobile:parking")` carry no such annotation, and their `value` property means nothing to Gson. So the strings a server sends never match, and Gson returns null for an enum string it does not know.

That null goes into a property whose type is non-null, because Gson sets the field by reflection and bypasses Kotlin's checks. Nothing fails during parsing. The failure comes later, for example when someone reads `body.scope.value` and gets a NullPointerException that the type said was impossible. `TokenClient` requests `MOBILE_PARKING` and `OFFLINE_ACCESS` together, so the reply probably names two scopes in one string, which is exactly the case that cannot work.

The smallest idea is to put `@SerializedName` on the two constants, as `GrantType` does with `CLIENT_CREDENTIALS`. That would fix a reply with a single scope, but "mobile:parking offline_access" is one JSON string and would still match no constant. The type is wrong as well as the mapping: a single `Scope` cannot hold two grants. I therefore store a `Set<Scope>` named `scopes`, still bound to the `scope` key, and give it its own `TypeAdapter`. The splitting goes into `Scope.setFromString`, beside the function that joins scopes for the request, so both directions of the format live together.

Take the reply value "mobile:parking offline_access". Today `scope` becomes null. With the new code, the string splits at the space, each piece is compared with `value`, and `scopes` holds `MOBILE_PARKING` and `OFFLINE_ACCESS` in that order, while `scope` returns `MOBILE_PARKING`. For "mobile:parking profile", today's result is again null; the new result is a set with only `MOBILE_PARKING`, because "profile" matches no constant. Dropping unknown names is deliberate: an extra grant from the server should not make a usable token reply fail. Doubled spaces produce empty pieces, which are dropped in the same way.

A missing key needs separate care, because Gson does not call the adapter for a key that is not there. At present `tokenType`, `expiresIn` and `scope` have no defaults, so the class has no constructor without parameters, and Gson allocates the object without running any initialiser. A default on `scopes` alone would then be ignored and the field would be null again. Once every primary constructor parameter has a default, Kotlin also generates a parameterless constructor, Gson uses it, and `scopes` starts as an empty set. `tokenType` and `expiresIn` still end up null when their keys are absent.

An explicit JSON null is a different path. By default `@JsonAdapter` wraps the adapter so that null never reaches it, and Gson would then write null over the empty set. I set `nullSafe = false` and let `ScopeSetAdapter.read` consume the null and return an empty set. The adapter must therefore also handle null and empty sets in `write`. It writes a JSON null for both, since `stringFromList` throws when it is given no scopes.

Code that builds a body with one `Scope`, most likely in tests, should keep compiling. A secondary constructor takes the old parameter list, with the same names and the same defaults, and wraps the scope in a set. I also keep `scope` as a computed property that returns the first granted scope. Its type becomes `Scope?`, because a reply without scopes has no honest non-null answer, and throwing there would be worse than the null that such a reply gives today. Being computed, it has no backing field, so Gson does not see two fields for one key.

Some differences remain for callers. The sixth component and the matching `copy` parameter are now the set, and `toString` prints `scopes`. Serialising a body built with `MOBILE_PARKING` gives "mobile:parking" where it used to give the constant name, so what is written can be read back. `TokenClient` accepts a `TokenResponseBody` in `handleTokenResponse`, and that signature still fits. Whether any other code assigns `scope` to a non-null variable still has to be checked.

Tests should parse through a real `Gson` instance, because the defect lies in how Gson treats the class. They should cover two scopes, one scope, an unknown name beside a known one, a missing key and an explicit null, with an empty set expected for the last two. One more test should write a body with both scopes and read it back to an equal body, and another should build a body through the single-scope constructor and check both `scope` and `scopes`.

@@ -5,7 +5,12 @@
  */
 package io.parking.core.data.auth
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import io.reactivex.Flowable
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -23,7 +28,8 @@
 
     /**
      * Each token field is null when its JSON key is absent, and TokenClient saves only the
-     * non-null ones.
+     * non-null ones. The scopes are empty when their key is absent or null. Every parameter needs
+     * a default, because only then does Gson call the constructor and keep the empty set.
      */
     data class TokenResponseBody(
         @SerializedName("access_token")
@@ -36,12 +42,28 @@
         val idToken: String? = null,
 
         @SerializedName("token_type")
-        val tokenType: String?,
+        val tokenType: String? = null,
 
         @SerializedName("expires_in")
-        val expiresIn: Long?,
-        val scope: Scope
-    )
+        val expiresIn: Long? = null,
+
+        @SerializedName("scope")
+        @JsonAdapter(ScopeSetAdapter::class, nullSafe = false)
+        val scopes: Set<Scope> = emptySet()
+    ) {
+        constructor(
+            accessToken: String? = null,
+            refreshToken: String? = null,
+            idToken: String? = null,
+            tokenType: String?,
+            expiresIn: Long?,
+            scope: Scope
+        ) : this(accessToken, refreshToken, idToken, tokenType, expiresIn, setOf(scope))
+
+        /** The first of [scopes], or null when there are none. */
+        val scope: Scope?
+            get() = scopes.firstOrNull()
+    }
 
     enum class GrantType {
         @SerializedName("password")
@@ -50,6 +72,25 @@
         REFRESH_TOKEN,
         @SerializedName("client_credentials")
         CLIENT_CREDENTIALS
+    }
+
+    /** Maps the space-separated scope string of a token reply to a set of [Scope] and back. */
+    class ScopeSetAdapter : TypeAdapter<Set<Scope>>() {
+        override fun read(reader: JsonReader): Set<Scope> {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return emptySet()
+            }
+            return Scope.setFromString(reader.nextString())
+        }
+
+        override fun write(writer: JsonWriter, scopes: Set<Scope>?) {
+            if (scopes.isNullOrEmpty()) {
+                writer.nullValue()
+            } else {
+                writer.value(Scope.stringFromList(*scopes.toTypedArray()))
+            }
+        }
     }
 
     object TokenRequestKeys {
@@ -67,6 +108,11 @@
         MOBILE_PARKING("mobile:parking");
 
         companion object {
+            /** Splits a space-separated scope string, leaving out values that match no [Scope]. */
+            fun setFromString(scopes: String): Set<Scope> = scopes.split(" ")
+                .mapNotNull { name -> values().find { it.value == name } }
+                .toSet()
+
             /**
              * Joins scope values with single spaces, so (MOBILE_PARKING, OFFLINE_ACCESS) gives
              * "mobile:parking offline_access". With no scopes, reduceIndexed throws
